The intercom destination list jumps back to its first row every time the screen is redrawn. Someone who has scrolled down to a later destination loses their place whenever a refresh arrives, and may tap the wrong row because the list moved under their finger. Please make the list stay where the user left it across redraws, when returning to the same screen, and when the system recreates the screen. The place should follow the destination itself, even if entries above it come or go. If that destination is no longer offered, starting from the top is fine.

The redraw of this screen builds a fresh ArrayAdapter from items and hands it to selectList.setAdapter each time. A ListView treats a new adapter as new content: it drops its row views and lays out again from position 0. Nothing in those lines reads the scroll position beforehand or puts it back afterwards, so the user's place is lost. refreshView leads to the same drawing through selectView, so any refresh that comes while the user is scrolled down has this effect, not only the first display.

Take twelve destinations numbered "01" to "12", with "08" as the top visible row, pushed 15 pixels above the edge. Under the present lines a refresh ends with "01" at the top, although nothing in the list has changed. With the new lines the number "08" and the offset -15 are remembered before the adapter is replaced, the number is found at position 7 in the new rows, and setSelectionFromTop(7, -15) puts the row back exactly where it was. On a short list that fits the screen the top row is always the first, and nothing looks different.

The obvious shortcut is to remember only the row position. That fails as soon as the set of destinations changes between two redraws. If "05" disappears in the example, position 7 now belongs to "09", and the list slides by one row just when the user is aiming at it. Remembering the number returned by getPsNumber avoids this: "08" is now found at position 6 and still appears at the same height. The number is also what onItemClick ultimately has to deliver, so it is the natural identity for a row here.

Another way would be to keep one adapter and change its contents in place, which lets the ListView hold its own position. I prefer not to do that. It keeps the place by index rather than by destination, so it has the same weakness when entries come or go, and it does nothing for a recreated activity. The existing comment also states plainly that a new adapter is set on each update, and leaving that arrangement alone keeps the drawing simple.

There is a trap in translating the visible position into a number. It is tempting to look it up in psInfoList, but that list is probably refilled before the drawing runs, since the drawing is posted through a handler. By then psInfoList may describe the rows about to be shown, while getFirstVisiblePosition still speaks of the rows on screen. I therefore keep shownPsNumbers, which is rebuilt only right after setAdapter and so always matches the rows the ListView holds. The old position is looked up there, and the new one is found after it has been rebuilt.

Two redraws can also follow each other before the ListView has been laid out. In that gap it has no row views and reports position 0, which would wrongly overwrite a good place with the top. rememberListPlace returns early when getChildAt(0) is null, so the earlier place survives until there are real rows to measure. The same check covers the first drawing of a new screen and a list that is temporarily empty: in the latter case the place comes back if the destination does.

A list resting at its very top deserves its own treatment. If I remembered "05" as the top row and a "01" then appeared before it, restoring "05" would hide the new entry above the edge, and the user would have no hint that it is there. So when the position is 0 and the row is not pushed above the edge, topPsNumber becomes null. indexOf then finds nothing, because every listed number is a real string, and the new adapter simply starts at the top as today.

The same route handles a destination that has gone. If "08" is at the top and is missing from the new rows, indexOf gives -1, setSelectionFromTop is not called, and the list begins with its first row. I considered moving to the nearest neighbour, but that adds rules for a rare case, and the top is a clear and familiar starting point. For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds that padding back itself.

For recreation by the system, the fields alone are not enough, since a new activity object starts with them empty. onSaveInstanceState takes the current place and writes the number and the offset into the bundle, and onCreate reads both back when a saved state exists. The ListView may save a position of its own, but setting the adapter later discards it, so I do not rely on that. PhoneService opens this screen with an Intent; an instance created afresh that way has no saved state and starts at the top.

A test should scroll to a middle row, call refreshView, let the handler run, and check both the top row's number and its offset. Further cases should remove an entry above the top row, remove the top row itself, add an entry before the first row while the list rests at the top, and trigger two refreshes with no layout between them. One more should recreate the activity from its saved state and expect the same destination at the top.

@@ -52,6 +52,20 @@
      */
     private List<PsInfo> psInfoList;
 
+    private static final String STATE_TOP_PS_NUMBER = "topPsNumber";
+    private static final String STATE_TOP_OFFSET = "topOffset";
+
+    /**
+     * Numbers of the rows selectList holds now. psInfoList can already be refilled for the next
+     * drawing, so on-screen positions are looked up here.
+     */
+    private final List<String> shownPsNumbers = new ArrayList<String>();
+
+    /** Number of the entry to keep at the top of the list; null means the start of the list. */
+    private String topPsNumber;
+    /** Distance in pixels of that entry from the top edge; negative when partly scrolled out. */
+    private int topOffset;
+
     /**
      * コンストラクタ
      */
@@ -80,6 +94,11 @@
         selectList.setOnItemClickListener(this);
         closingEndButton.setOnClickListener(this);
         closingCallButton.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            topPsNumber = savedInstanceState.getString(STATE_TOP_PS_NUMBER);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
 
     }
 
@@ -135,6 +154,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putString(STATE_TOP_PS_NUMBER, topPsNumber);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
     public void refreshView() {
         logDebug(new Throwable(), "refleshView");
         selectView(appController.getScreenState());
@@ -201,7 +228,10 @@
                         new ArrayAdapter<String>(this,
                                 R.layout.select_row, items);
                 // A new adapter is set on each update, so the rows follow the current psInfoList.
+                // It starts at the first row, so the user's place is carried over around it.
+                rememberListPlace();
                 selectList.setAdapter(adapter);
+                restoreListPlace();
 
                 // 呼びかけボタンのレイアウト調整を実施
                 updateCallButton(closingCallButton, closingCallImage, closingCallText);
@@ -214,6 +244,42 @@
         }
     }
 
+
+    /**
+     * Remembers which entry is at the top of the list and how far it is scrolled.
+     */
+    private void rememberListPlace() {
+        View topRow = selectList.getChildAt(0);
+        if (topRow == null) {
+            // Not laid out yet, or empty: the place remembered earlier is still the right one.
+            return;
+        }
+        int position = selectList.getFirstVisiblePosition();
+        int offset = topRow.getTop() - selectList.getListPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so entries added before the first one show.
+            topPsNumber = null;
+            topOffset = 0;
+        } else {
+            topPsNumber = shownPsNumbers.get(position);
+            topOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls the newly set rows to the remembered entry. If it is no longer listed, the list
+     * starts from the top.
+     */
+    private void restoreListPlace() {
+        shownPsNumbers.clear();
+        for (PsInfo psInfo : psInfoList) {
+            shownPsNumbers.add(psInfo.getPsNumber());
+        }
+        int position = shownPsNumbers.indexOf(topPsNumber);
+        if (position >= 0) {
+            selectList.setSelectionFromTop(position, topOffset);
+        }
+    }
 
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, int position,
